An itinerary is an ordered route through points of interest, but the entity only offers the raw list of point ids, and that list is null until someone sets it. Anyone who wants to add a stop, drop one, check whether a point belongs to the route, count the stops, move a stop to another position, or find the stop before or after a given one has to null-check the list and handle it by hand. The entity should support these route operations itself, treat a missing list as an empty route, and leave the current getter and setter unchanged.

Today the entity keeps its points of interest in a single `ArrayList<Integer>` field, `punti_interesse`. No constructor touches it, so it stays null until `setPunti_interesse` is called. The getter and setter share one live instance, and the JSON loader depends on that. It sets a list and then calls `getPunti_interesse().add(...)` on what the getter returns. That behaviour has to survive exactly, so I leave the getter and setter alone and only build on top of them.

The gap is that the entity knows an itinerary is a sequence of stops but offers nothing that treats it as one. Every caller that wants to work with the route has to check for null first and then handle the list itself. The one spot in the loader that adds an id works only because the setter was called a line earlier. Called on an `EItinerario` from the no-argument constructor without that setter call, the same `getPunti_interesse().add(...)` would throw a NullPointerException. The fix is operations on the entity that understand "no list yet" and treat it as an empty route.

I want to cover the operations a route naturally needs. Appending a stop creates the list on first use if it is still null. Removing a stop by its id, checking membership, counting stops and finding the position of a stop each answer safely on a null list: false, 0 and -1. Moving a stop to a new position reorders the route. Asking for the previous or next stop supports stepping through the route in a detail screen.

For appending, I have to decide whether a point may appear twice. A route that lists the same point of interest twice is almost certainly a data error, and the link between itineraries and points is probably stored as pairs of ids, where a repeat pair would be meaningless. So the append operation refuses a point that is already present and returns false. It returns true when it actually adds the point. The raw getter can still be used to add duplicates, as the loader does. I leave that path untouched, because changing what the loader gets is outside this task. The lookup operations all use `indexOf` or `contains`, so if duplicates do get in, they act on the first occurrence. That is a consistent rule and easy to test.

Removal has a classic trap with a list of `Integer`. Calling `remove` with a plain `int` resolves to `remove(int index)`, not `remove(Object)`. With a route of [5, 8, 12], removing point 8 that way would ask for index 8 and throw IndexOutOfBoundsException. Removing point 1 would quietly drop 8, the element at index 1. I box the id explicitly with `Integer.valueOf` so the value is removed, and I return the boolean that `remove(Object)` already gives. `contains` and `indexOf` take `Object`, so autoboxing there is harmless.

Moving a stop works as remove-then-insert. I look up the current position first. If the point is not in the route, the method returns false and changes nothing. The target position must lie between 0 and size minus 1 of the current list. I check that before removing anything, so a bad position cannot lose the element. After the removal the list is one shorter, and inserting at any index from 0 to the old size minus 1 is valid. The bounds line up exactly. For an invalid target I throw IndexOutOfBoundsException with the bad position in the message, the same exception the list itself would raise. Silently clamping would hide a caller bug in an ordering operation.

Two worked examples on [5, 8, 12]. Moving 12 to position 0 finds it at index 2, removes it to get [5, 8], and inserts at 0 to give [12, 5, 8]. Moving 5 to position 2 finds it at 0, removes it to get [8, 12], and inserts at 2 to give [8, 12, 5]. Moving 5 to position 3 throws and the list stays [5, 8, 12]. Moving point 99 returns false.

Neighbour lookup reuses the position lookup. That lookup returns -1 both when the list is null and when the point is missing. Because both check the position before reading the list, the previous and next methods never touch a null list. The next stop exists only if the position plus one is below the size. The previous stop exists only if the position is above 0. Both return a boxed `Integer` and use null for "none". An `int` sentinel such as 0 would clash with real ids, since 0 is also the default id of an unsaved entity. On [5, 8, 12], the next stop after 8 is 12 and the next after 12 is null. The previous stop before 5 is null and the previous before 12 is 8. On an entity whose list was never set, all of these return null.

I considered initialising `punti_interesse` to an empty list in the field or in the constructors. That would also remove the NullPointerException risk. But it changes what `getPunti_interesse()` returns on an untouched entity from null to an empty list. Code elsewhere may use null to mean "not loaded yet", so that is a visible behaviour change the task does not ask for. Lazy creation inside the append operation keeps the getter's current contract. I also considered copying the list in the setter to protect the entity from outside changes. That would break the loader, which sets a list and then adds to it through the getter while expecting the caller's list and the entity's list to be the same object. So sharing stays.

The comments need updating. The class header says `punti_interesse` stays null until its setter is called. That stops being true once appending a point can create the list, so I reword it to name both ways the list comes into existence. I also mention briefly that the entity now offers route operations that treat a null list as empty. The field's doc already describes sharing between the setter and getter, and that stays accurate. I extend it to note that the append operation may create the list. I add short docs to the getter and setter so the null case and the shared instance are clear where people read them.

Naming follows the file's own habits. Identifiers are Italian, with underscores in compound names as in `id_server` and `immagine_default`. Methods open their brace on the same line like the existing accessors, and indentation is tabs. I use only `ArrayList` methods and the standard `IndexOutOfBoundsException`, so no new import is needed. `ArrayList` is already imported.

A test should pin down several things. On a fresh entity the count is 0, the position of any id is -1, membership is false, neighbours are null, and removal returns false. After one append the getter returns a non-null list holding that id. A second append of the same id returns false and leaves the size at 1. Removal with [5, 8, 12] removes the value 8 rather than the element at index 8, giving [5, 12]. The two move examples give [12, 5, 8] and [8, 12, 5]. An out-of-range move throws and leaves the list intact. A test should also show that the list passed to the setter and the list changed by these operations are the same instance, matching how the loader uses them.

Nothing else in the entity changes. The ids, texts, image path and remote flag are untouched. The constructors keep their signatures and still leave `remoto` false and the list null. `MItinerario` still builds entities through the six-argument constructor and reads the same fields, so its stored values are exactly as before.

@@ -2,7 +2,9 @@
  * Holds an itinerary: title, description, text, default image, local and server ids, a remote
  * flag, and a list of point-of-interest ids. The constructors differ only in which ids they set.
  * None of them sets remoto or punti_interesse, so those stay false and null until their setters
- * are called.
+ * are called; punti_interesse is also created on the first call to aggiungiPuntoInteresse.
+ * The route operations on the points of interest (add, remove, lookup, reorder, neighbours)
+ * treat a null list as an empty itinerary.
  */
 package com.norrarel.pontecorvoopendata.entity;
 
@@ -17,8 +19,9 @@
 	private boolean remoto;
 	private String immagine_default;
 	/**
-	 * Null until setPunti_interesse is called. The setter stores the given list itself and the
-	 * getter returns that same instance, so changes to it from outside show up in the entity.
+	 * Null until setPunti_interesse or aggiungiPuntoInteresse is called. The setter stores the
+	 * given list itself and the getter returns that same instance, so changes to it from outside
+	 * show up in the entity. The order of the list is the order of the stops in the itinerary.
 	 */
 	private ArrayList<Integer> punti_interesse;
 	
@@ -111,11 +114,99 @@
 		this.immagine_default = immagine_default;
 	}
 
+	/**
+	 * Returns the shared list of point-of-interest ids, or null if it was never set or created.
+	 */
 	public ArrayList<Integer> getPunti_interesse() {
 		return punti_interesse;
 	}
 
+	/**
+	 * Stores the given list itself, without copying it.
+	 */
 	public void setPunti_interesse(ArrayList<Integer> punti_interesse) {
 		this.punti_interesse = punti_interesse;
 	}
+
+	/**
+	 * Appends the point of interest at the end of the itinerary, creating the list if it is
+	 * still null. A point already in the itinerary is not added again.
+	 * @return true if the point was added, false if it was already present
+	 */
+	public boolean aggiungiPuntoInteresse(int id_punto) {
+		if (punti_interesse == null) {
+			punti_interesse = new ArrayList<Integer>();
+		}
+		if (punti_interesse.contains(id_punto)) {
+			return false;
+		}
+		punti_interesse.add(id_punto);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the point of interest from the itinerary.
+	 * @return true if the point was present and has been removed
+	 */
+	public boolean rimuoviPuntoInteresse(int id_punto) {
+		if (punti_interesse == null) {
+			return false;
+		}
+		return punti_interesse.remove(Integer.valueOf(id_punto));
+	}
+
+	public boolean contienePuntoInteresse(int id_punto) {
+		return punti_interesse != null && punti_interesse.contains(id_punto);
+	}
+
+	public int getNumeroPuntiInteresse() {
+		return punti_interesse == null ? 0 : punti_interesse.size();
+	}
+
+	/**
+	 * @return the position of the first occurrence of the point, or -1 if it is not in the itinerary
+	 */
+	public int getPosizionePuntoInteresse(int id_punto) {
+		return punti_interesse == null ? -1 : punti_interesse.indexOf(id_punto);
+	}
+
+	/**
+	 * @return the stop after the given point, or null if the point is the last one or is missing
+	 */
+	public Integer getPuntoSuccessivo(int id_punto) {
+		int posizione = getPosizionePuntoInteresse(id_punto);
+		if (posizione < 0 || posizione + 1 >= punti_interesse.size()) {
+			return null;
+		}
+		return punti_interesse.get(posizione + 1);
+	}
+
+	/**
+	 * @return the stop before the given point, or null if the point is the first one or is missing
+	 */
+	public Integer getPuntoPrecedente(int id_punto) {
+		int posizione = getPosizionePuntoInteresse(id_punto);
+		if (posizione <= 0) {
+			return null;
+		}
+		return punti_interesse.get(posizione - 1);
+	}
+
+	/**
+	 * Moves the point of interest to the given position of the itinerary, shifting the others.
+	 * @return false if the point is not in the itinerary
+	 * @throws IndexOutOfBoundsException if the position is outside the itinerary
+	 */
+	public boolean spostaPuntoInteresse(int id_punto, int nuova_posizione) {
+		int posizione = getPosizionePuntoInteresse(id_punto);
+		if (posizione < 0) {
+			return false;
+		}
+		if (nuova_posizione < 0 || nuova_posizione >= punti_interesse.size()) {
+			throw new IndexOutOfBoundsException("Posizione non valida: " + nuova_posizione);
+		}
+		punti_interesse.remove(posizione);
+		punti_interesse.add(nuova_posizione, id_punto);
+		return true;
+	}
 }
